The consumed-services snapshot often reports services with no methods at all. It looks up the consumer interface only through the collector's own class loader. In a container where application interfaces live in a child loader, the lookup fails and the method list stays empty. The lookup also initialises the interface class as a side effect. When methods are found, their order follows whatever reflection returns, so two snapshots of the same service may not compare equal. Consumed interfaces should resolve the way the application sees them, without running initialisers, and the methods should come out in a stable order.

Today the consumer-side translate takes the interface name from the service metadata and calls Class.forName(interfaceName). That one-argument form resolves through the class loader of the calling class, which here is RpcInfoCollector itself. If that throws ClassNotFoundException, the catch block ignores it and the ServiceInfo is built with an empty methods list. If it succeeds, every public method from getMethods is copied in the order reflection hands them back.

The collector is probably loaded by the framework's own loader, while the interfaces a consumer references are usually packaged with the application. In any layered class loading setup, the application loader can see the framework, but the framework loader cannot see the application. So the lookup fails for exactly the services a snapshot is most interesting for. The consumer then shows up with its interface name, group and version but no methods. Nothing signals that this happened, because the exception is swallowed on purpose. The provider side does not have this problem: its translate reads Method objects straight from the ProviderMethodModel list and never loads anything by name.

There is a second, quieter issue with the one-argument Class.forName: it initialises the class. For an interface this runs the static initialisation of its constant fields, and that can execute arbitrary code. A diagnostic snapshot should not trigger that. If such an initialiser throws, ExceptionInInitializerError is not a ClassNotFoundException, so it escapes the catch and breaks getServicesConsumed for every consumed service.

The third issue is ordering. The contract of getMethods gives no order, and in practice it can differ between runs and JVMs. Anyone who diffs snapshots, or renders them for people, sees methods shuffle for no reason. The provider path already documents that its order follows getAllMethods, which is stable for a given model. The consumer path has no such anchor.

I want a single private helper that resolves the interface by name through several loaders in a fixed order. The thread context class loader comes first, because inside a request or a container callback that is the application's view of the world. The loader of RpcInfoCollector comes second, which keeps today's behaviour as a fallback. The system class loader comes last. Each lookup uses the three-argument Class.forName with initialize set to false. Null loaders, such as an unset context loader or the bootstrap case, are skipped, and duplicates are dropped, so each distinct loader is tried once. The first success wins. If every loader fails, the last ClassNotFoundException is rethrown, so the existing catch still turns a truly missing class into an empty method list, exactly as today.

I considered just switching to the context class loader. When no context loader is set, though, that would lose the lookup that works today, and there are setups where the framework's loader is the right one. An ordered chain keeps every case that resolves today resolving. I also considered pulling methods from the consumer model instead of loading the class. This file gives no accessor for that on ConsumerServiceModel, and I do not want to lean on API I cannot confirm here. The metadata interface name is what the code already trusts.

For ordering I add a static Comparator<Method>. It compares by method name first, then by parameter count, then by the parameter type names position by position, and finally by the declaring class name. That last step separates the rare case where an interface inherits two methods with the same signature from different superinterfaces. The result is sorted with Collections.sort right after the methods are collected, and only on the consumer path. The provider path keeps its getAllMethods order, because that order is already stable and the comment above that translate promises it. Collections and Comparator are new imports from java.util. The comparator is an anonymous class, which keeps to the style of the file.

Here is an example. Suppose a consumed interface named demo.api.GreetingService is visible only to the application loader and declares sayHello(String), echo(Object) and sayHello(String, int). With the present lines, and a collector loaded by a parent loader, Class.forName fails and the ServiceInfo carries the name, group and version with an empty methods list. With the new lines, and the context loader set to the application loader, the class resolves and the methods come out as echo(Object), sayHello(String), sayHello(String, int), in that order on every call.

A second case is an interface that the collector's own loader can already see. Both before and after, the methods are found. The only visible differences are that the class is no longer initialised by the lookup and that the list order is now sorted rather than reflection order. If the context loader also sees a different class with the same name, the context loader's class now wins. That is the application's view and almost certainly the one wanted.

Some edge cases remain. A null interface name makes Class.forName throw NullPointerException in the three-argument form as it does in the one-argument form, so behaviour there is unchanged. LinkageError subclasses raised while loading are still not caught, as today. Because nothing is initialised any more, the initializer-error path disappears. The public methods keep their names and signatures, and getServiceProvided and retrieveConnections are untouched. I will also fix the comments. The one above the consumer translate should describe the loader chain, the lack of initialisation and the ordering. The file header comment should mention how consumed interfaces are resolved, so it does not suggest a single plain lookup.

A test should put an interface in a child URLClassLoader, set it as the thread context loader, register a consumed service with that name, and check that getServicesConsumed returns its methods. It should also check that the same methods come back in name-then-arity order across repeated calls. Another test should use an interface whose constant field is initialised through a static method with a side effect, and assert that the side effect does not happen. A last test should keep a name that no loader knows and confirm the service still appears with an empty method list.

@@ -3,7 +3,8 @@
  * client factory, and provided and consumed services from the application model. Each public
  * method copies its source collection into a new list and maps each element into a plain info
  * object. Two private translate overloads turn service models into a ServiceInfo carrying
- * interface name, group, version and methods.
+ * interface name, group, version and methods. Consumed interfaces are resolved through the thread
+ * context class loader before falling back to the collector's own and the system class loader.
  */
 package com.taobao.hsf.rpcinfo;
 
@@ -16,9 +17,37 @@
 import com.taobao.hsf.remoting.netty.client.NettyClientFactory;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RpcInfoCollector {
+
+    /**
+     * Orders methods by name, then by parameter count, then by parameter type names, and finally
+     * by declaring class, so that overloads come out in the same order on every run.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int byName = left.getName().compareTo(right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            Class<?>[] leftParams = left.getParameterTypes();
+            Class<?>[] rightParams = right.getParameterTypes();
+            if (leftParams.length != rightParams.length) {
+                return leftParams.length < rightParams.length ? -1 : 1;
+            }
+            for (int i = 0; i < leftParams.length; i++) {
+                int byType = leftParams[i].getName().compareTo(rightParams[i].getName());
+                if (byType != 0) {
+                    return byType;
+                }
+            }
+            return left.getDeclaringClass().getName().compareTo(right.getDeclaringClass().getName());
+        }
+    };
 
     /**
      * Any exception while listing client keys is printed to standard error and yields an empty
@@ -62,9 +91,11 @@
     }
 
     /**
-     * Methods come from loading the interface by name and taking its public methods, inherited
-     * ones included; if the class cannot be found, the service is still returned with an empty
-     * method list.
+     * Methods come from loading the interface by name, without initialising it, and taking its
+     * public methods, inherited ones included, sorted by name, parameter count and parameter
+     * types. The thread context class loader is tried first, then the loader of this class, then
+     * the system class loader. If no loader finds the class, the service is still returned with
+     * an empty method list.
      */
     private static ServiceInfo translate(ConsumerServiceModel model) {
         String interfaceName = model.getMetadata().getInterfaceName();
@@ -73,8 +104,9 @@
         List<Method> methods = Lists.newArrayList();
 
         try {
-            Class<?> interfaceClazz = Class.forName(interfaceName);
+            Class<?> interfaceClazz = loadInterface(interfaceName);
             methods.addAll(Lists.newArrayList(interfaceClazz.getMethods()));
+            Collections.sort(methods, METHOD_ORDER);
         } catch (ClassNotFoundException e) {
             // intentionally ignore
         }
@@ -88,6 +120,34 @@
         return serviceInfo;
     }
 
+
+    /**
+     * Looks the interface up in each distinct, non-null loader in turn and returns the first
+     * match. Classes are never initialised here, so collecting information runs no static
+     * initialisers. When every loader fails, the last failure is rethrown.
+     */
+    private static Class<?> loadInterface(String interfaceName) throws ClassNotFoundException {
+        List<ClassLoader> loaders = Lists.newArrayList();
+        addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addLoader(loaders, RpcInfoCollector.class.getClassLoader());
+        addLoader(loaders, ClassLoader.getSystemClassLoader());
+
+        ClassNotFoundException lastFailure = null;
+        for (ClassLoader loader : loaders) {
+            try {
+                return Class.forName(interfaceName, false, loader);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure != null ? lastFailure : new ClassNotFoundException(interfaceName);
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
 
     /**
      * Methods are taken from the method models the service already holds, so no class loading is
